On the radar map the player's position is a solid white square, so the track piece the player is standing on is always hidden. That is the piece a player most wants to see when working out where to go next. Let the 5 key on the radar screen switch between the solid marker and one that leaves the tile visible. The solid marker stays the default, and 7 still closes the map.

The marker is a white fillRect of 10 by 10 at the player's cell, followed by a black drawRect at the same corner. The grid uses 10-pixel cells, so the fill covers the whole cell and nothing of the tile survives. The map then says where the player is but not what lies there, which matters on a board whose whole point is the pieces. Key 5 does nothing useful at present: code 53 matches neither -7 nor 55 and lands in the empty default case, so it is free to use.

I want a second marker style, chosen by the player, not a replacement of the present one. A solid block is the easiest thing to spot on a small screen, and TrackBuilder calls paint directly on its own Graphics, so a canvas that has never seen the key has to draw exactly what it draws now. A boolean field that starts false gives that. Blinking the marker would also reveal the tile, but it needs something to drive it regularly, and I would have to check how often refresh is called. Dropping the fill and keeping only the black frame would be simpler still, but one thin black line could get lost against dark track art.

So in the outlined style the fill becomes a white drawRect one pixel inside the black one, with width and height 8. Since drawRect covers its width plus one, that white ring sits directly against the black frame and the pair stays readable on light or dark tiles. Take playerX 3 and playerY 2. The corner is 38, 31; today the fill covers x 38 to 47 and y 31 to 40, and the black frame runs over x 38 to 48 and y 31 to 41, so the tile is gone. In the outlined style the black frame is the same, the white ring runs over x 39 to 47 and y 32 to 40, and the 7 by 7 area from 40, 33 to 46, 39 keeps the tile's pixels. The white colour set just before and the black set just after serve both styles, so the colour state passed on to the bar drawing is the same too.

On the key side, 53 flips the field and asks for a repaint. I call repaint directly because refresh-driven repaints depend on radarActive, and a canvas put up through setShown alone would otherwise not react until something else redrew it. The case leaves radarActive alone, so the map stays open. The choice lives on the canvas object and survives closing and reopening the map on that same object, which suits a viewing preference; a new canvas starts solid. The header comment says that a key press closes the map, which is too loose once a second key has a job, so it should name both keys.

A test should pin three things: painting without any key press gives the full white block as now; after one 53 the inner 7 by 7 pixels match the tile while both rings are present; a second 53 brings the block back. It is also worth checking that 55 still restores the previous screen while the outlined style is on.

@@ -2,8 +2,9 @@
  * Shows a full-screen map of the level: paint draws a 16 by 16 tile grid in 10-pixel cells, marks
  * the player's cell and adds a bottom bar with a caption. start must run first, since it stores
  * the MIDlet, the level, the bar images and the screen to return to. setActive(true) enables
- * refresh-driven repaints and shows the canvas; a key press clears the flag and restores the saved
- * screen.
+ * refresh-driven repaints and shows the canvas; key 7 (or key code -7) clears the flag and restores
+ * the saved screen, and key 5 switches the player's marker between a solid block and an outline
+ * that leaves the tile below it visible.
  */
 package com.bradetro.j2me.francis;
 
@@ -22,6 +23,9 @@
   private Level level;
   private boolean radarActive = false;
   private boolean clearBackground = false;
+  // False draws the player's cell as a solid block, true as an outline around the tile. Kept when
+  // the map is closed, so it opens again in the style chosen last.
+  private boolean outlineMarker = false;
   private MIDlet midlet;
   private Displayable previousDisplayable;
   private Image trackImage;
@@ -77,6 +81,14 @@
       // Return to previous display
         radarActive = false;
         setShown(false);
+        break;
+
+      // 53 is the MIDP code for the 5 key. repaint is called directly, since refresh does nothing
+      // while radarActive is false.
+      case 53:
+      // Switch between solid and outlined player marker
+        outlineMarker = !outlineMarker;
+        repaint();
         break;
         
       default:
@@ -144,7 +156,14 @@
       }
     }
     g.setColor (0xFFFFFF);
-    g.fillRect (8 + (level.playerX * 10), 11 + (level.playerY * 10), 10, 10);
+    if (outlineMarker) {
+      // White ring just inside the black frame drawn below, so the marker shows up on light and
+      // dark tiles alike; the 7 by 7 pixels within it keep the tile.
+      g.drawRect (8 + (level.playerX * 10) + 1, 11 + (level.playerY * 10) + 1, 8, 8);
+    } 
+    else {
+      g.fillRect (8 + (level.playerX * 10), 11 + (level.playerY * 10), 10, 10);
+    }
       
     g.setColor (0x000000);
     g.drawRect (8 + (level.playerX * 10), 11 + (level.playerY * 10), 10, 10);
